Simplify how script runs are checked and how glued whitespace is replaced in `ReadingScripts`. Today the rule that a run needs a non-negative start and a positive length is written twice, once negated in `parse` and once in `usable`, so the two can drift apart. `shownText` is also harder to follow than its job requires: a nested function mutates a captured nullable array while it decides what to replace. State the rule once and make `shownText` read as a plain sequence of decisions. Results must stay identical, including returning the same `text` instance when nothing changes.

Two pieces of logic here take more effort to read than they should. `parse` skips a run when `start < 0 || length <= 0`, and `usable` keeps a run only when `run.start >= 0 && run.length > 0` holds together with its other conditions. These are the same rule in opposite forms. If someone later tightens one of them, nothing points to the other.

`shownText` has a different problem. It declares `chars` as a nullable variable, and the nested function `glue` closes over it, checks bounds, checks for whitespace, creates the array on the first hit and then writes to it. The final expression has to unwrap the nullable again. Choosing the positions and changing the text are interleaved, although the choice depends only on `text` and the runs.

For the shared rule I want a small private predicate, `hasExtent`, that takes the two integers and not a `ScriptRun`. Taking a run would look neater in `usable`, but `parse` would then have to construct a `ScriptRun` from unchecked values before rejecting it. That is probably harmless, but I would have to check that its constructor accepts such values, and passing plain integers keeps the check ahead of construction as it is now. The bound against the text length stays in `usable`, because `parse` has no block text to compare with; the comment on the predicate should say so.

For the glue step I split the work into choosing and writing. `gluedNeighbours` gives the index before the run if `gluedBefore` is set and the index at `run.end` if `gluedAfter` is set. `shownText` gathers those indices over all runs, keeps the ones that lie inside the text and point at whitespace, returns `text` if none remain, and otherwise copies the characters once and writes `GLUED` at each index. I considered a `StringBuilder` that is always filled, but that would lose the guarantee that an unchanged text comes back as the same instance. The cost is a few short lists per call, which should be small for the handful of marks a block probably has.

Take the text "H 2 O" with a run that starts at 2, ends at 3 and is glued on both sides. The present code calls `glue(1)` and `glue(3)`; the first call creates the array and both calls write to it, so both spaces become U+2060. The new code collects 1 and 3, both pass the filter, and the same two characters are replaced. The result still has five characters, so run offsets remain valid on the shown text.

Now take "2 x" with a run that starts at 0 and is glued only before. The present code calls `glue(-1)`, which returns at the bounds check, and `chars` stays null, so `text` itself is returned. The new code collects -1, the filter drops it because it is not in `text.indices`, and the empty list leads to the same return. An index equal to `text.length`, from a mark glued after at the end of the text, is dropped in the same way.

Two marks can share one space, as in "a 1 2" when the first is glued after and the second glued before. Both then point at index 3. The present code tests whitespace on the original `text`, not on the copy, so the second call simply writes `GLUED` again. The new code also tests the original text, and index 3 appears twice in the list with the same harmless effect, so I see no reason to deduplicate.

The public signatures do not change, so the block code that passes its runs through `usable` and `shownText`, and the translation code that calls `usable`, need nothing. Tests should pin down the three texts above, using `assertSame` for the unchanged one, and a glued side whose neighbour is a letter. For the shared rule, a run with start -1 and one with length 0 should be rejected by `parse`, while start 0 with length 1 is accepted.

@@ -42,9 +42,7 @@
                 "sub" -> false
                 else -> continue
             }
-            // Only sign and size are checked here; the bound against the block text is left to
-            // usable.
-            if (start < 0 || length <= 0) continue
+            if (!hasExtent(start, length)) continue
             out.add(
                 ScriptRun(
                     start,
@@ -58,10 +56,16 @@
         return out
     }
 
+    /**
+     * Whether a run covers anything at all. Only sign and size are checked here; the bound
+     * against the block text is left to [usable].
+     */
+    private fun hasExtent(start: Int, length: Int): Boolean = start >= 0 && length > 0
+
     /** Usable runs to style a block: inside the text, clear of math spans. */
     fun usable(runs: List<ScriptRun>, textLength: Int, math: List<InlineMathSpan>): List<ScriptRun> =
         runs.filter { run ->
-            run.start >= 0 && run.length > 0 && run.end <= textLength &&
+            hasExtent(run.start, run.length) && run.end <= textLength &&
                 math.none { span -> span.start < run.end && run.start < span.end }
         }
 
@@ -71,29 +75,27 @@
      * itself when nothing changes.
      */
     fun shownText(text: String, runs: List<ScriptRun>): String {
-        // Copied only on the first actual replacement, so an unchanged text comes back as the same
-        // instance.
-        var chars: CharArray? = null
-        fun glue(index: Int) {
-            // A glued side at either edge of the text has no neighbour to replace.
-            if (index < 0 || index >= text.length) return
-            if (!text[index].isWhitespace()) return
-            // One char is replaced by one char, so the length is kept and run offsets stay valid
-            // on the shown text.
-            val out = chars ?: text.toCharArray().also { chars = it }
-            out[index] = GLUED
-        }
-        for (run in runs) {
-            if (run.gluedBefore) glue(run.start - 1)
-            if (run.gluedAfter) glue(run.end)
-        }
-        return chars?.let { String(it) } ?: text
+        // A glued side at either edge of the text has no neighbour to replace.
+        val glued = runs.flatMap { gluedNeighbours(it) }
+            .filter { it in text.indices && text[it].isWhitespace() }
+        if (glued.isEmpty()) return text
+        // One char is replaced by one char, so the length is kept and run offsets stay valid
+        // on the shown text.
+        val chars = text.toCharArray()
+        for (index in glued) chars[index] = GLUED
+        return String(chars)
     }
 
     /** Visual extents for the native AnnotatedString builder. */
     fun style(run: ScriptRun, shift: Shift): SpanStyle = SpanStyle(
         fontSize = SIZE_RATIO.em,
         baselineShift = if (run.superscript) shift.rise else shift.drop,
+    )
+
+    /** Indices right next to [run] on its glued sides; they may fall outside the text. */
+    private fun gluedNeighbours(run: ScriptRun): List<Int> = listOfNotNull(
+        (run.start - 1).takeIf { run.gluedBefore },
+        run.end.takeIf { run.gluedAfter },
     )
 
     /** Baseline shifts for [style]; Android and Skia text rendering use different values. */
